Every frame the tests send to the processor carries rotation 0, although a camera frame can report 90, 180 or 270 degrees and leave its pixels unturned. Only one test touches rotation, and it hands an upside-down mask straight to the blur. A mistake in turning the person mask for real frames would therefore go unnoticed and blur the person instead of the room. Please cover background blur for frames of every rotation, sideways masks, and untouched pass-through of a rotated frame. The existing checks must stay as strict as they are.

The frame helper ends by building a VideoFrame with a literal 0 for the rotation. Its parameters are luma, u and v, so no test can ask for anything else. Every frame that reaches onFrameCaptured through this helper therefore claims to be upright already.

That is a narrow slice of what a video processor meets. In WebRTC a frame's rotation is the clockwise turn that makes its buffer upright, and the buffer itself stays as the sensor wrote it. A phone held in portrait commonly delivers a sideways buffer with 90 or 270 attached. Segmentation works best on an upright picture, so somewhere the mask has to be turned to fit the buffer.

The one test that deals with this gives BackgroundBlur a MaskSnapshot whose rotationDegrees is 180. That pins the turning step alone, and only for a half turn. It does not show that the rotation on an incoming frame ever reaches the snapshot. A processor that always recorded 0 there would still satisfy it, and would also satisfy the blur test, whose person is the middle half of the picture.

That centred square is the second weakness. The range from N / 4 until 3 * N / 4 in both directions maps onto itself under any multiple of 90 degrees. Adding a rotation to the existing blur test would prove almost nothing, because a wrong turn gives the same mask. I need a lopsided person, and the top half of the upright picture is the simplest one. The half-turn test already uses that shape, so the two read alike.

So the frame helper gets a rotation parameter, last and defaulting to 0. The lipstick call that names u and v keeps its meaning, as does every call passing only luma. The alternative is to build a VideoFrame around an existing buffer inside each new test, but that repeats the timestamp handling, which the helper does by adding 33 ms per frame. One defaulted parameter is smaller and keeps frame creation in one place.

The blur test also holds the awkward part: hand over a mask, choose the model, turn blur on, send one frame, wait up to 5000 ms for the segmenter, then send another. Four more tests need exactly that sequence. I move it into a helper that takes the rotation and a predicate for the person in upright mask pixels. The existing test then calls it with its centred square at rotation 0, and its two assertions stay as they stand. The checkerboard of 40 and 220 moves along with it, so all the blur tests look at the same picture.

Both frames in that sequence must carry the same rotation. The first starts segmentation and so determines which rotation goes with the mask, while the second is the one I inspect. If only the second were turned, a correct processor would place the mask according to the first and the test would fail for the wrong reason. Taking the rotation once and using it for both frames removes that trap.

Next is where to look. With the top half as the person, a 90 degree frame has the person in the left half of the buffer, because a clockwise quarter turn brings the left edge to the top. At 180 it is the bottom half, and at 270 the right half. One sharp point and one blurred point cannot always tell these apart: bottom left sharp and top right blurred fits both 90 and 180. Checking the middle of all four quarters does separate them, since each of the four halves gives its own pattern.

The sample points have to fall on dark squares, otherwise the thresholds mean nothing. At 0.25 and 0.75 plus one pixel, N = 256 gives pixels 65 and 193, and dividing by 4 gives 16 and 48. Every sum of those is even, so all four points start at 40. They also lie about 64 pixels from the line between person and background, so a soft mask edge should not reach them. I reuse the tolerance of 3 around 40 for the person and the bound of more than 90 for the background, which the existing test already relies on.

Take buffer pixel (65, 193) in a frame marked 90. Turned upright it becomes column 62, row 65. Row 65 is above 128, so the pixel belongs to the person and must stay near 40. Code that ignored the rotation would read mask row 193, call it background and blur it, and the assertion would fail. Today that frame cannot even be made: the helper stamps 0 on it, and row 193 as background is then the right answer.

For the direct mask check I add the quarter turn beside the half turn. An 8 x 8 mask with its first 32 entries as the person and 90 degrees puts the person in the left four columns. Indices 0 and 56 are the left corners and must remain 0x808080, while 7 and 63 are the right corners and must change under dim = 1. If a processor-level test fails and this one passes, the fault probably lies in carrying the rotation rather than in applying it.

The rotated blur tests also assert that the frame reaching the sink still has the rotation it came with. The buffer is checked in its unturned layout, so a viewer needs the same number to show it the right way up. This rests on the processor keeping the buffer's layout rather than turning it upright, which the half-turn test suggests but does not prove. It still has to be confirmed by running the new tests. I include rotation 0 as well, so that the lopsided mask has a plain baseline.

Pass-through needs only a small addition. With the lipstick cleared, the present test expects the very same frame object back. I send a second frame marked 90 and expect the same identity. A processor that copied a frame merely because it is rotated would spend work on nothing, and this would catch it.

I leave rotated lipstick out. How the landmarks that a test hands over relate to a turned buffer probably depends on the tracker, and I would be guessing at the expected position. Separate test methods for each rotation are deliberate too: JUnit gives each its own instance, so a mask from one rotation cannot linger into the next, and a failing name says at once which turn is wrong. The file's opening comment lists what is covered, so it should mention rotated frames as well.

@@ -2,8 +2,8 @@
  * Runs VideoEffectsPlugin inside a FlutterEngine and drives it the way Dart does, over the
  * video_effects channel. It feeds synthetic 256 x 256 I420 frames to the active processor and
  * reads the frame it passes to the sink. Landmarks and masks are supplied through handOver before
- * the processing call. Further tests cover background blur, a mask segmented upside down,
- * pass-through with no effect and error replies.
+ * the processing call. Further tests cover background blur, also on frames that carry a rotation,
+ * masks segmented sideways and upside down, pass-through with no effect and error replies.
  */
 package com.torsarel.video_effects
 
@@ -64,18 +64,51 @@
         return r
     }
 
-    /** An N x N I420 frame with luma [y] and chroma [u], [v] at each pixel. */
-    private fun frame(y: (Int, Int) -> Int, u: Int = 128, v: Int = 128): VideoFrame {
+    /**
+     * An N x N I420 frame with luma [y] and chroma [u], [v] at each pixel. [y] gets buffer
+     * coordinates; [rotation] is the clockwise turn, in degrees, that makes the buffer upright.
+     */
+    private fun frame(y: (Int, Int) -> Int, u: Int = 128, v: Int = 128, rotation: Int = 0): VideoFrame {
         val luma = ByteBuffer.allocateDirect(N * N)
         for (r in 0 until N) for (c in 0 until N) luma.put(r * N + c, y(c, r).toByte())
         // The chroma planes are N/2 x N/2, so N * N / 4 bytes with a stride of N/2.
         fun plane(value: Int) = ByteBuffer.allocateDirect(N * N / 4).also { for (i in 0 until N * N / 4) it.put(i, value.toByte()) }
         ts += 33_000_000L
-        return VideoFrame(JavaI420Buffer.wrap(N, N, luma, N, plane(u), N / 2, plane(v), N / 2, null), 0, ts)
+        return VideoFrame(JavaI420Buffer.wrap(N, N, luma, N, plane(u), N / 2, plane(v), N / 2, null), rotation, ts)
     }
 
     /** The frame the processor hands to the sink for [frame]. */
     private fun process(frame: VideoFrame): VideoFrame { processor.onFrameCaptured(frame); return sent!! }
+
+    /** Luma of 4 x 4 squares, dark (40) and light (220) in turn. */
+    private val checker = { x: Int, y: Int -> if ((x / 4 + y / 4) % 2 == 0) 40 else 220 }
+
+    /**
+     * A checkered frame with [rotation], fully blurred except for the person. [person] says which
+     * pixels (x, y) of the upright mask are the person.
+     */
+    private fun blurred(rotation: Int = 0, person: (Int, Int) -> Boolean): VideoFrame {
+        // Binary selfie model: class 0 is the person.
+        ImageSegmenter.handOver(ByteArray(N * N) { if (person(it % N, it / N)) 0 else 1 }, N, N)
+        call("segmenter", mapOf("model" to "selfie_segmenter.tflite", "multiclass" to false))
+        call("blur", mapOf("amount" to 1.0))
+        // The first frame starts segmentation, which finishes asynchronously, so the mask only
+        // applies to a later frame.
+        process(frame(checker, rotation = rotation))
+        val deadline = System.currentTimeMillis() + 5000
+        while (processor.segmenter.isBusy() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return process(frame(checker, rotation = rotation))
+    }
+
+    /** Checks the middle of each quarter of [f]'s buffer: sharp where [person] holds, else blurred. */
+    private fun assertPersonAt(f: VideoFrame, person: (Float, Float) -> Boolean) {
+        for (y in floatArrayOf(0.25f, 0.75f)) for (x in floatArrayOf(0.25f, 0.75f)) {
+            // All four points lie in dark squares, one pixel in from the corner.
+            val luma = f.luma(x + 1f / N, y + 1f / N)
+            if (person(x, y)) assertEquals("person at $x, $y", 40f, luma.toFloat(), 3f)
+            else assertTrue("background at $x, $y: $luma", luma > 90)
+        }
+    }
 
     private fun VideoFrame.luma(x: Float, y: Float) = (buffer as VideoFrame.I420Buffer).let { it.dataY.get((y * N).toInt() * it.strideY + (x * N).toInt()).toInt() and 0xFF }
     /**
@@ -115,22 +148,49 @@
     }
 
     @Test fun backgroundBlurWithAPersonMaskBlursTheBackgroundAndKeepsThePerson() {
-        // Binary selfie model: class 0 is the person, here the middle half of the frame.
-        ImageSegmenter.handOver(ByteArray(N * N) { if (it / N in N / 4 until 3 * N / 4 && it % N in N / 4 until 3 * N / 4) 0 else 1 }, N, N)
-        call("segmenter", mapOf("model" to "selfie_segmenter.tflite", "multiclass" to false))
-        call("blur", mapOf("amount" to 1.0))
-        val checker = { x: Int, y: Int -> if ((x / 4 + y / 4) % 2 == 0) 40 else 220 }
-        // The first frame starts segmentation, which finishes asynchronously, so the mask only
-        // applies to a later frame.
-        process(frame(checker))
-        val deadline = System.currentTimeMillis() + 5000
-        while (processor.segmenter.isBusy() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val f = process(frame(checker))
+        // The person is the middle half of the frame.
+        val f = blurred { x, y -> y in N / 4 until 3 * N / 4 && x in N / 4 until 3 * N / 4 }
         // Dark squares: (0.5, 0.5) lies in the person, (2/128, 2/128) in the background.
         assertEquals(40f, f.luma(0.5f + 1f / N, 0.5f + 1f / N).toFloat(), 3f)
         // Pixel (2, 2) is dark too but lies in the background, where blur mixes in the 220
         // squares.
         assertTrue("background ${f.luma(2f / N, 2f / N)}", f.luma(2f / N, 2f / N) > 90)
+    }
+
+    @Test fun blurOnAnUprightFrameKeepsThePersonInItsTopHalf() {
+        // In this and the next three tests the person is the top half of the upright picture.
+        val f = blurred(rotation = 0) { _, y -> y < N / 2 }
+        assertEquals(0, f.rotation)
+        assertPersonAt(f) { _, y -> y < 0.5f }
+    }
+
+    @Test fun blurOnAFrameTurned90DegreesKeepsThePersonInItsLeftHalf() {
+        // A clockwise quarter turn brings the buffer's left edge to the top.
+        val f = blurred(rotation = 90) { _, y -> y < N / 2 }
+        assertEquals(90, f.rotation)
+        assertPersonAt(f) { x, _ -> x < 0.5f }
+    }
+
+    @Test fun blurOnAFrameTurned180DegreesKeepsThePersonInItsBottomHalf() {
+        val f = blurred(rotation = 180) { _, y -> y < N / 2 }
+        assertEquals(180, f.rotation)
+        assertPersonAt(f) { _, y -> y > 0.5f }
+    }
+
+    @Test fun blurOnAFrameTurned270DegreesKeepsThePersonInItsRightHalf() {
+        val f = blurred(rotation = 270) { _, y -> y < N / 2 }
+        assertEquals(270, f.rotation)
+        assertPersonAt(f) { x, _ -> x > 0.5f }
+    }
+
+    @Test fun aMaskSegmentedSidewaysKeepsThePersonWhereTheFrameHasIt() {
+        // The mask's upright top half is the person; at 90 degrees it is the frame's left half.
+        val mask = SelfieSegmenter.MaskSnapshot(ByteArray(64) { if (it < 32) 1 else 0 }, 8, 8, rotationDegrees = 90)
+        val rgb = IntArray(64) { 0x808080 }
+        BackgroundBlur().apply { dim = 1f }.apply(rgb, 8, 8, mask)
+        // The left corners are the person, the right corners the background.
+        for (i in intArrayOf(0, 56)) assertEquals("left $i", 0x808080, rgb[i])
+        for (i in intArrayOf(7, 63)) assertTrue("right $i", rgb[i] != 0x808080)
     }
 
     @Test fun aMaskSegmentedUpsideDownKeepsThePersonWhereTheFrameHasIt() {
@@ -150,6 +210,9 @@
         val f = frame({ x, _ -> x })
         // The very same frame object comes back, not a processed copy.
         assertSame(f, process(f))
+        // A rotation alone is no reason to process a frame either.
+        val turned = frame({ x, _ -> x }, rotation = 90)
+        assertSame(turned, process(turned))
     }
 
     @Test fun aBadArgumentIsAnErrorReply() {
